Underlined text always takes its line color from the element's text color. A stylesheet that asks for a different line color with `text-decoration-color`, such as a red underline beneath black text, has that request silently ignored, and the document shows the wrong color. When an element declares an underline together with `text-decoration-color`, the underline should use that color. If the property is missing, or its value is not an actual color, the underline should keep following the text color as it does today. The property must not recolor an underline inherited from a parent element.

When a property set declares an underline, the state moves to 2 and the color is looked up straight away. That lookup reads one declaration only, `color`, and takes its first term if it is a `ColorValue`, otherwise null. Nothing at this point asks for `text-decoration-color`, so an author who styles the line separately from the text gets the text color on both. The cause is a source that is never consulted, not a wrong value further along.

The result matters because the color is used on output: the default font applier hands `getColor()` to the font as the underline color when it is not null. So a correct value in this state should be enough for the line to come out right there, and I see no reason to touch the callers. The signature of `applyDecoration` and the three getters can stay as they are.

Take a style with `color: black`, `text-decoration: underline` and `text-decoration-color: red`. Under the present lines, underline becomes 2 and the color is black, because only `color` is read. Under the new lines, underline is still 2, `findUnderlineColor` finds red first and returns it, and `color` is never asked. With the red declaration left out, the first lookup gives null, the second gives black, and the outcome equals today's.

The less obvious input is `text-decoration-color: currentcolor` next to `color: black`. That keyword probably does not parse to a `ColorValue`, in which case the lookup treats it as absent and falls through to black. That is also what the keyword means, so the fallback does the right thing without a special case. The same path covers a misspelt or unsupported value. If neither declaration yields a color, the result is null, which replaces any inherited color exactly as now and leaves the line to the font's default.

I considered reading `text-decoration-color` on its own, so that it could change the color whenever it appears. That would be wrong for nested elements. In CSS a line is drawn with the color of the element that declares it, so a child that sets only `text-decoration-color: red` inside an underlined parent should not repaint the parent's line. Keeping the lookup inside the underline branch, right after `underline = 2`, gives that behavior for free. Since it is easy to mistake for an omission, I want it written down in the comment on `applyDecoration`.

For the lookup itself, I would rather give `findColor` a property name than write a second copy of it for the new property. Both declarations need the same treatment, from the absent check to the first-term rule, and the order of preference then lives in one small helper. The branch in `applyDecoration` shrinks to two assignments. The opening comment names the declarations the state is derived from, so it has to mention the new one, and the comment in the branch has to describe the new order.

Two limits are worth stating. The order of declarations is not considered: strictly, a `text-decoration` shorthand written after `text-decoration-color` resets the line color, and here the longhand would still win. Handling that belongs where declarations are merged, probably in the parser or the property set. It also still has to be checked that the parser keeps `text-decoration-color` under that name and turns its value into a `ColorValue`, as it does for `color`. If it did not, the fallback would apply and the output would match today's.

Tests should pin down the red-on-black case, the fallback to the text color when the property is absent or is `currentcolor`, and the null color when an underline comes with no usable color at all. One more should derive from an underlined state with a known color, using a property set that holds only `text-decoration-color`, and expect both the underline and its color to be unchanged. Strikethrough needs no new expectations, because its state carries no color.

@@ -1,8 +1,8 @@
 /*
  * Holds underline and strikethrough states plus an underline color, and derives a new snapshot
- * from a property set's text-decoration and color declarations. No method here changes a state;
- * applyDecoration returns a new one. A state is 2 when the decoration lists that line, 1 after a
- * none reset, and 0 otherwise, and a 1 lasts only one derivation.
+ * from a property set's text-decoration, text-decoration-color and color declarations. No method
+ * here changes a state; applyDecoration returns a new one. A state is 2 when the decoration lists
+ * that line, 1 after a none reset, and 0 otherwise, and a 1 lasts only one derivation.
  */
 package com.drarorel.tika.asp.words;
 
@@ -30,6 +30,9 @@
 	/**
 	 * For example, underline 1 with a line-through declaration yields underline 0, strikethrough 2
 	 * and the color unchanged.
+	 *
+	 * The color belongs to the property set that declares the underline. A text-decoration-color
+	 * without an underline next to it does not recolor an inherited underline.
 	 */
 	final TextDecorationState applyDecoration(PropertySet properties, boolean reset0)
 	{
@@ -67,10 +70,9 @@
 				{
 					underline = 2;
 
-					ColorValue colorValue = findColor(properties);
-					// Underline takes the color declaration's first term if it is a ColorValue,
+					// Underline takes its own declared color, else the text color declared here,
 					// else null, replacing any inherited color.
-					color = colorValue != null ? colorValue.getColor() : null;
+					color = findUnderlineColor(properties);
 				}
 
 				if (decoration.contains(CssValue.LINE_THROUGH))
@@ -118,10 +120,30 @@
 		return null;
 	}
 
-	private static ColorValue findColor(PropertySet properties)
+	/**
+	 * Prefers text-decoration-color over color. A text-decoration-color that is not a ColorValue
+	 * counts as absent, so the underline then follows the text color. Returns null when neither
+	 * declaration gives a color.
+	 */
+	private static Color2 findUnderlineColor(PropertySet properties)
+	{
+		ColorValue colorValue = findColor(properties, "text-decoration-color");
+		if (colorValue == null)
+		{
+			colorValue = findColor(properties, "color");
+		}
+
+		return colorValue != null ? colorValue.getColor() : null;
+	}
+
+	/**
+	 * Returns the first term of the named declaration, or null when the declaration is absent or
+	 * that term is not a ColorValue.
+	 */
+	private static ColorValue findColor(PropertySet properties, String name)
 	{
 		CssDeclaration property;
-		if ((property = properties.get("color")) == null)
+		if ((property = properties.get(name)) == null)
 		{
 			return null;
 		}
